The story entrance row warns about mobile data only for some lives. Tapping an ordinary live or a recommended live off Wi-Fi asks before watching, but a QA live that has already started opens straight away, and so does the recommended-live entrance that leads into the discover page's live collection. Users can spend mobile data on a stream they never agreed to. Every tap that picks a live to watch should ask the same question, with one "continue" covering later taps as it does today, and declining should open nothing. Waiting QA lives and entrances without any lives should open as before.

The mobile-network question exists today in two places, and the two are written out separately. enterLive checks NetworkUtils.isWifi and NiceApplication.mobileNetworkLiveAllowed and, if neither holds, builds a NetworkTipDialog. openRecLive performs the same check in the opposite form and builds the same dialog with the same texts, only nested inside a worker and a hop back to the UI thread. Every other way into a live from this adapter has to remember to repeat that block, and two of them do not.

The first gap is the QA click path. Once the live has loaded, a waiting live opens QAWaitingActivity_, and a live with a url goes directly to Router.handleUrlWithContext. Nothing between the load and the route looks at the network. That is a started live, so this is the moment when streaming begins, and it is the moment when the user should be asked.

The second gap is openDiscoverHotLives. It loads the channels, posts a sticky DiscoverHotLiveDetail that carries the scene's lives and liveRealIndex, and then routes to the discover page. Because the event names a specific live by index, the receiver probably opens that live at once. I still have to check the receiving side, but the index has little other purpose, and from the user's point of view the tap is on a live either way.

A concrete case makes the difference plain. Take a phone off Wi-Fi with mobileNetworkLiveAllowed false and a QA scene whose loaded live has waiting false and a non-null url. Under the present lines the route is taken as soon as the load succeeds, and the flag stays false. Under the new lines the dialog appears first. Continuing sets the flag to true and then routes with the same Uri and Context; cancelling routes nowhere and leaves the flag false.

I could copy the dialog into the two missing places, but that would leave four versions of one question, and the existing pair already shows how they drift: one catches failures around the positive button and the other leaves that to startLive. I prefer a single private method, confirmMobileNetwork, which takes a Context and the action to run. It runs the action immediately on Wi-Fi or when the allowance is already given, and otherwise shows the dialog and runs the action only from the positive button. enterLive and openRecLive then shrink to a call to it.

Another possibility is to put the check inside the routing helpers, so that nothing could bypass it. That does not fit well here, because Router is used with several kinds of Uri, including the plain discover page, and a question about watching makes no sense for all of them. The click helpers know whether a live has been picked, so the decision belongs with them.

openRecLive needs some care over threads. Today its worker builds the channel item, checks the network, and hops to the UI thread only when a dialog is needed. It is called straight from a click listener, so I can ask first on the UI thread and hand just the channel building and routing to the worker afterwards. The hop disappears. On the positive path the routing now runs on the worker, as it already does on Wi-Fi, so both answers end in one route with the same arguments.

With two recommended lives, an index of 1 and Wi-Fi on, openRecLive routes to the second live from the worker today and does the same under the new lines. With Wi-Fi off and the flag false, the same tap shows the same question, and continuing routes to index 1 with the scene's logId. The bounds check at the top is unchanged, so an index of -1 or 2 is still dropped before any question is asked.

The QA question cannot come any earlier than the load result, because only the loaded live says whether it is waiting. A waiting live opens a waiting screen and not a stream, so it stays out of the question entirely. Asking after a load has one cost: the screen may be closing by the time the result arrives, and showing a dialog then can throw. I therefore wrap that call and log the failure, which is gentler than crashing over a live the user has already left. It keeps using the item view's own Context, as that callback does now.

For the discover entrance I ask before loading the channels, not after. The user gets the question right after the tap, and a declined tap costs no channel load either. When currentScene.lives is null or empty there is no live to agree to, so the method goes straight on to loading and routing exactly as now. For example, a scene with null lives off Wi-Fi still opens the discover page with no dialog and no sticky event.

Analytics deserve a deliberate choice. enterLive logs the watch tap right after the question is put, whatever the answer, and I leave that alone, as I do the log at the top of openRecLive. The discover path logs after routing, so a tap declined at the new question is not counted there. Moving that log to the tap would also change when it fires on Wi-Fi, so I keep its position and say so in the comment beside it.

Error handling stays close to what each path has. The positive button's action runs in a try that logs, which openRecLive already does and which QA needs now that its routing can start from a button. enterLive keeps its outer catch with the crash report. The recommended and discover paths get a small catch around the question because contextRef can yield null, and the network check or dialog would then probably throw on the UI thread instead of in a worker. One limit remains: if a QA result arrives while another question is showing, a second dialog can stack on top of it.

Nothing public changes. The feed's entrance view constructs the adapter with its Context and scene list and then drives it through append, update, removeItem and getItems, and none of those are touched. The allowance remains the same static flag, so a confirmation given for an ordinary live covers a QA or discover tap later in the same process, and the other way round.

A test should pin down the gate with the network off and the flag false: a started QA live and a discover entrance with one live must each show the question and route nothing until it is answered. Continuing must set the flag and route once, and a second tap must then route with no dialog. Cancelling must leave both the flag and the router untouched. A waiting QA live and a discover entrance with no lives should never ask, and on Wi-Fi all four live paths should route without a dialog.

@@ -4,7 +4,9 @@
  * matching item view, and onBindViewHolder fills it and attaches a click listener that reads the
  * holder's position at tap time. Taps branch by scene type into the private helpers, which either
  * post EventBus events (camera entrance, story detail, sticky hot-live detail) or hand a Uri to
- * Router with a handler built on the Context held in contextRef. The scenes list is shared by
+ * Router with a handler built on the Context held in contextRef. Taps that pick a live to watch
+ * first pass through confirmMobileNetwork, which asks before watching over a mobile network until
+ * the user has agreed once in the process. The scenes list is shared by
  * binding, the click handlers and the public mutators, each of which notifies the adapter after
  * changing it.
  */
@@ -72,7 +74,8 @@
     private List<StoryScene> scenes;
     /**
      * A weak reference does not keep the Context reachable, so get() can return null once the
-     * Context has been collected; every helper below reads it again at the moment it needs it.
+     * Context has been collected; the helpers below read it again at the moment they need it,
+     * except for those that are handed a Context by their caller.
      */
     private WeakReference<Context> contextRef;
 
@@ -249,13 +252,14 @@
                                                     Context context = storyEntranceItemView.getContext();
                                                     // A waiting live opens the QA waiting screen with
                                                     // the live and its id; a live that has started is
-                                                    // routed by its url; a live with neither does
+                                                    // routed by its url, after the mobile-network
+                                                    // question if it is due; a live with neither does
                                                     // nothing.
                                                     if (live.waiting) {
                                                         Intent intent = QAWaitingActivity_.intent(context).live(live).liveId(currentScene.liveId).get();
                                                         context.startActivity(intent);
                                                     } else if (live.url != null) {
-                                                        Router.handleUrlWithContext(Router.liveUri(live), context);
+                                                        watchQaLive(live, context);
                                                     }
                                                 }
                                             });
@@ -305,27 +309,9 @@
         try {
             if (storyScene.liveId != 0) {
                 Context context = contextRef.get();
-                // The dialog shows only when off Wi-Fi and mobile-network viewing has not yet been
-                // allowed; the allowance is a static flag on the application class, so one
-                // confirmation covers every later tap in the process.
-                if (!(NetworkUtils.isWifi(context) || NiceApplication.mobileNetworkLiveAllowed)) {
-                    NetworkTipDialog.builder(context)
-                            .setMessage(context.getString(R.string.live_network_watch_tip))
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveText(context.getString(R.string.continue_watch)).setOnPositiveClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sets the flag before starting, so the next tap goes straight to
-                            // startLive.
-                            NiceApplication.mobileNetworkLiveAllowed = true;
-                            startLive(storyScene);
-                        }
-                    }).setNegativeText(context.getString(R.string.cancel_watch))
-                            .setNegativeCallback(new NetworkTipDialog.Callback()).show();
-                } else {
-                    startLive(storyScene);
-                }
+                // The tap is logged below without waiting for the answer, so a declined watch is
+                // counted as well.
+                confirmMobileNetwork(context, () -> startLive(storyScene));
                 //记录log
                 logLiveWatch(storyScene.liveId);
             }
@@ -341,7 +327,7 @@
         // only indexes 0 and 1 go on.
         if (currentScene != null && currentScene.lives != null && liveRealIndex != -1 && liveRealIndex < currentScene.lives.size()) {
             logLiveRecTapped();
-            ThreadUtils.runInWorker(new Runnable() {
+            Runnable route = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -355,48 +341,41 @@
                         channelJson.put("pageid", "featured_lives");
                         String channel = channelJson.toString();
                         LiveDiscoverChannelItem channelItem = new LiveDiscoverChannelItem(title, "/live/discover", channel);
-                        if (NetworkUtils.isWifi(contextRef.get()) || NiceApplication.mobileNetworkLiveAllowed) {
-                            Router.handleUrl(Router.discoverLiveChannelUri(currentScene.lives.get(liveRealIndex), currentScene.lives, "feed", channelItem, String.valueOf(currentScene.logId)),
-                                    new ContextRouteHandler(contextRef.get()));
-                        } else {
-                            // The work runs on a worker thread, so the network dialog is built on
-                            // the UI thread; its positive button sets the shared allowance flag
-                            // and then routes with the same arguments.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NetworkTipDialog.builder(contextRef.get())
-                                            .setMessage(contextRef.get().getString(R.string.live_network_watch_tip))
-                                            .setCancelable(false)
-                                            .setCanceledOnTouchOutside(false)
-                                            .setPositiveText(contextRef.get().getString(R.string.continue_watch)).setOnPositiveClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                NiceApplication.mobileNetworkLiveAllowed = true;
-                                                Router.handleUrl(Router.discoverLiveChannelUri(currentScene.lives.get(liveRealIndex), currentScene.lives, "feed", channelItem, String.valueOf(currentScene.logId)),
-                                                        new ContextRouteHandler(contextRef.get()));
-                                            } catch (Exception e) {
-                                                ErrorLogger.log(e);
-                                            }
-                                        }
-                                    }).setNegativeText(contextRef.get().getString(R.string.cancel_watch))
-                                            .setNegativeCallback(new NetworkTipDialog.Callback()).show();
-                                }
-                            });
-                        }
+                        Router.handleUrl(Router.discoverLiveChannelUri(currentScene.lives.get(liveRealIndex), currentScene.lives, "feed", channelItem, String.valueOf(currentScene.logId)),
+                                new ContextRouteHandler(contextRef.get()));
                     } catch (Throwable e) {
                         // Catching Throwable also covers a null Context from contextRef, which
                         // would otherwise throw inside the worker.
                         ErrorLogger.log(e);
                     }
                 }
-            });
+            };
+            // The question is asked here on the UI thread; only the routing goes to the worker.
+            try {
+                confirmMobileNetwork(contextRef.get(), () -> ThreadUtils.runInWorker(route));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
     }
 
     //打开发现页直播合集
     private void openDiscoverHotLives(StoryScene currentScene, int liveRealIndex) {
+        // Without lives the tap picks nothing to watch, so the discover screen opens unasked.
+        if (currentScene.lives == null || currentScene.lives.size() == 0) {
+            loadDiscoverHotLives(currentScene, liveRealIndex);
+            return;
+        }
+        // Asked before the channels are loaded, so a declined tap loads and opens nothing.
+        try {
+            confirmMobileNetwork(contextRef.get(), () -> loadDiscoverHotLives(currentScene, liveRealIndex));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    //加载频道并打开发现页
+    private void loadDiscoverHotLives(StoryScene currentScene, int liveRealIndex) {
         //获取频道
         LiveDiscoverManager.getInstance().loadChannels().subscribe(new Consumer<List<LiveDiscoverChannelItem>>() {
             // Runs once for each channel list that loadChannels emits; only a success consumer is
@@ -420,7 +399,8 @@
                 Router.handleUrl(
                         Uri.parse("http://www.socialapp.example/slide_discover?api=/social/discover&title=%E7%9B%B4%E6%92%AD&type=8&page_type=feed&log_id=menu_live&pageid=menu_live"),
                         new ContextRouteHandler(contextRef.get()));
-                // Logged after routing, whereas openRecLive logs before its worker starts.
+                // Logged after routing, so a tap declined at the network question is not logged,
+                // whereas openRecLive logs before asking.
                 logLiveRecTapped();
             }
         });
@@ -458,8 +438,8 @@
     //进入直播
     private void startLive(StoryScene storyScene) {
         // Builds a minimal Live from the scene alone (id, url, author uid, LIVING status) so
-        // Router.liveUri can form the route without loading the live first; both paths in
-        // enterLive end here.
+        // Router.liveUri can form the route without loading the live first; enterLive ends here
+        // once watching over the current network is settled.
         try {
             Context context = contextRef.get();
             Live live = new Live();
@@ -475,6 +455,49 @@
         }
     }
 
+    //进入已开始的问答直播
+    private void watchQaLive(Live live, Context context) {
+        // The live arrives after a load, when the screen may already be closing and a dialog can
+        // no longer be shown; such a failure is logged and the live is not opened.
+        try {
+            confirmMobileNetwork(context, () -> Router.handleUrlWithContext(Router.liveUri(live), context));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Runs watch at once on Wi-Fi or when mobile-network viewing has already been allowed;
+     * otherwise asks first and runs it only from the positive button. The allowance is a static
+     * flag on the application class, so one confirmation covers every later tap in the process.
+     * Must be called on the UI thread, because it may show a dialog.
+     */
+    private void confirmMobileNetwork(Context context, Runnable watch) {
+        if (NetworkUtils.isWifi(context) || NiceApplication.mobileNetworkLiveAllowed) {
+            watch.run();
+            return;
+        }
+        NetworkTipDialog.builder(context)
+                .setMessage(context.getString(R.string.live_network_watch_tip))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveText(context.getString(R.string.continue_watch)).setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callers' own try blocks have ended by the time the button is tapped, so
+                // failures are caught here.
+                try {
+                    // Sets the flag before watching, so the next tap is not asked again.
+                    NiceApplication.mobileNetworkLiveAllowed = true;
+                    watch.run();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }).setNegativeText(context.getString(R.string.cancel_watch))
+                .setNegativeCallback(new NetworkTipDialog.Callback()).show();
+    }
+
     //打开直播logger
     private void logLiveWatch(final long liveId) {
         // Has no try of its own; enterLive calls it inside its try, so a failure here is logged
